Simplify how the DOC login panel updates its buttons. Both outcomes of the screen check repeat the enabling of the confirm button, and the filter button's label is worked out separately in three places, so the copies could drift apart. Visible behaviour should stay the same.

In validateScreen, both branches of the isTableEmpty test call setEnabled(true) on the confirm button. Only the tooltip and the status message really depend on the table, yet the shape of the code suggests that enablement does too, and a reader has to compare the branches to see otherwise. The filter button has a similar problem: the expression that reads getDocFilterActionString from the tool common and puts it on docFilterButton stands once in validateScreen and twice in getDocFilterButton, at creation and after the toggle.

I move the enabling ahead of the test, so it is stated once and the branches hold only what differs. I put it before rather than after because showStatusMessage is called in the empty case, and today the button is already enabled by then; if that message probably blocks until dismissed, enabling afterwards would be a visible change. For the label I add a small private method, updateDocFilterLabel, that works on the docFilterButton field. Going through getDocFilterButton instead would make validateScreen create the button when it is absent, which it does not do now.

With an empty table, the present lines enable the confirm button, set the tooltip "No DOCs retrieved from the Optical System Topology" and show the message about continuing without DOC support; the new lines do the same in the same order. With one DOC in the table, both versions enable the button, clear the tooltip to null and show no message. The one difference in order is that the button is enabled just before isTableEmpty is asked instead of just after, which should not matter as long as that query only looks at the table.

StepModel calls validateScreen on this panel, so its signature stays as it is. In the click handler, the logged text must still be the label from before processDocFilerChange, so the label update remains the last call. A test should pin down the enabled state and tooltip for an empty and a filled table, and that the label matches getDocFilterActionString after creation, after a toggle and after validateScreen.

@@ -138,18 +138,17 @@
     public void validateScreen() {
 		// An empty table still enables confirmation, so the step can go ahead without DOC support;
 		// only the tooltip and the status message differ.
+		getConfirmCompletionButton().setEnabled(true);
 		if (this.tableModel.isTableEmpty()) {
-			getConfirmCompletionButton().setEnabled(true);
 			getConfirmCompletionButton().setToolTipText("No DOCs retrieved from the Optical System Topology");
 			reconfigController.showStatusMessage("Unable to retrieve DOC topology.\nYou can continue without DOC support.");
 		} else {
-			getConfirmCompletionButton().setEnabled(true);
 			getConfirmCompletionButton().setToolTipText(null);
 		}
     	
     	// The filter label is reread from the tool common so that it matches the current
     	// advanced-DOC setting.
-    	docFilterButton.setText(stepModel.getToolCommon().getDocFilterActionString());
+    	updateDocFilterLabel();
     }
     
     //********************************************************************************************************************************************
@@ -244,7 +243,7 @@
     private javax.swing.JButton getDocFilterButton() {
         if (docFilterButton == null) {
         	docFilterButton = new JButton();
-        	docFilterButton.setText(stepModel.getToolCommon().getDocFilterActionString());
+        	updateDocFilterLabel();
         	docFilterButton.addActionListener(new java.awt.event.ActionListener() {
         	    @Override
         	    public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -253,11 +252,19 @@
         	    	// read again.
         	    	reconfigController.logButtonClickedMsg(docFilterButton.getText());
         	    	stepModel.processDocFilerChange();
-        	    	docFilterButton.setText(stepModel.getToolCommon().getDocFilterActionString());
+        	    	updateDocFilterLabel();
         	    }
         	});
         }
         return docFilterButton;
+    }
+    
+    /**
+     * Sets the filter button's label to the action text that the tool common gives for the current
+     * setting. The button must already exist.
+     */
+    private void updateDocFilterLabel() {
+        docFilterButton.setText(stepModel.getToolCommon().getDocFilterActionString());
     }
     
     private javax.swing.JLabel getTableTitleLabel() {
